A mail summary cannot say whether its attachment count or provider number was ever filled in. The class defines UNDEFINED_ATTACH and UNDEFINED_PROVIDER_NO as markers for "not set", yet a new summary reads 0 for both, which looks like a real answer. Code that shows a mail has to compare raw numbers and can mistake unknown for none.

Callers should be able to ask a summary whether it has attachments, whether the count is known, and whether the provider number is known. A summary nobody has filled in should read as not set, so both getters return -1 instead of 0 there. Already stored summaries must still load.

The class carries two markers for "not set", UNDEFINED_PROVIDER_NO and UNDEFINED_ATTACH, both -1, but nothing in it acts on them. The comment above them admits the awkward part: the fields start at 0, so -1 appears only when a caller stores it. mAttach and mProviderNo are plain ints without initial values, and the getters hand them back untouched. A summary that was never given an attachment count therefore gives the same answer as one whose mail has none.

The distinction matters because -1 does reach these objects. ResponseParser passes -1 to setAttach as the fallback for the "attach" attribute, and for the provider number it falls back to ApiResponse.UNDEFINED_PROVIDER_NO. That constant is probably -1 like the one here, but it lives in another class and its value still has to be checked. If it differs, the provider question would answer "known" for a missing attribute. So unknown values are already a normal state, and each reader has to remember the marker alone.

I want the questions answered where the numbers are kept. For attachments there are two separate ones: is the count known, and is there at least one. isAttachDefined compares mAttach with UNDEFINED_ATTACH, and hasAttach tests mAttach > 0. With a parsed count of 3, callers today get 3 and interpret it themselves; afterwards getAttach still gives 3 and both new methods give true. With the fallback -1, getAttach still gives -1 and both give false. A stored 0 gives true for isAttachDefined and false for hasAttach, which is precisely the case that must not be confused with -1. For the provider a single question is enough, so isProviderNoDefined compares with UNDEFINED_PROVIDER_NO.

Those questions are only honest if a fresh object starts out as not set. Today new MailSummary() followed by getAttach() returns 0, so isAttachDefined would claim a known count that nobody supplied. I therefore give both fields their marker as the initial value, and the same call then returns -1 and the method answers false. The provider number behaves alike: 0 before, -1 after. This is the one thing existing code can notice, and ResponseParser does not, since it sets both values on the summary it builds. Any other place that creates a summary and reads these numbers without setting them still has to be checked, above all if it uses one as an index.

The alternative is to leave the 0 alone and add a boolean per field that the setters switch on. I decide against it. It would make two sources of truth, because a caller storing -1 would set the flag while meaning the opposite. It would also add fields to a Serializable class, and they would come back false from every instance stored earlier, even one with a real count. The markers already exist for this purpose, so using them is the smaller and clearer step.

Serialization needs some thought, since serialVersionUID is fixed so that stored instances still load. I add no field, change no type and leave the identifier at 1, so the stored form is the same. Field initializers do not run when a Serializable object is read back; the values come from the stream. An old instance whose count was never set was written with 0 and will still read as a known 0. That cannot be repaired, because the stream holds nothing to tell the two apart, so I say so in the comment on the markers, replacing the sentence about starting at 0 that would otherwise become false.

Negative numbers other than -1 are the remaining edge. The lines I am working on give no meaning to -2, and I do not want to invent one. For such a value isAttachDefined would say true, as it is not the marker, while hasAttach would say false because it is not above zero. The getters keep returning whatever is stored, and I only extend their return descriptions to mention the marker.

A test should pin down a new summary first: both getters at -1 and all three questions false. Then attachment counts of 0, 1 and -1 through setAttach, checking both attachment questions for each, and provider numbers 0 and -1, where 0 must count as known. Finally, a serialize and deserialize round trip should keep a count of 0 as 0 and an unset one as -1.

@@ -14,15 +14,17 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * Markers for "not set". The fields start at 0, so they read -1 only if a caller stores -1.
+     * Markers for "not set". The fields of a new instance start with them. Deserialized instances
+     * keep the values they were stored with, so an older one that was never filled in may still
+     * read 0.
      */
     public static final int UNDEFINED_PROVIDER_NO = -1;
     public static final int UNDEFINED_ATTACH = -1;
 
     /** プロバイダ番号 */
-    private int mProviderNo;
+    private int mProviderNo = UNDEFINED_PROVIDER_NO;
     /** メールの添付ファイル数を表すプロパティです。 */
-    private int mAttach;
+    private int mAttach = UNDEFINED_ATTACH;
     private String mFolderId;
     private String mMessageId;
     /**
@@ -40,10 +42,31 @@
      * 添付ファイルの数を取得します。
      *
      * @see #mAttach
-     * @return 添付ファイルの数
+     * @return 添付ファイルの数。未設定の場合は{@link #UNDEFINED_ATTACH}
      */
     public int getAttach() {
         return mAttach;
+    }
+
+    /**
+     * 添付ファイルの数が設定されているかどうかを判定します。
+     *
+     * @see #UNDEFINED_ATTACH
+     * @return 設定されている場合はtrue(0件の場合を含む)
+     */
+    public boolean isAttachDefined() {
+        return mAttach != UNDEFINED_ATTACH;
+    }
+
+    /**
+     * 添付ファイルがあるかどうかを判定します。
+     * 添付ファイルの数が未設定の場合もfalseを返します。
+     *
+     * @see #isAttachDefined()
+     * @return 添付ファイルが1件以上ある場合はtrue
+     */
+    public boolean hasAttach() {
+        return mAttach > 0;
     }
 
     /**
@@ -90,10 +113,20 @@
     /**
      * プロバイダ番号を取得します。
      *
-     * @return プロバイダ番号
+     * @return プロバイダ番号。未設定の場合は{@link #UNDEFINED_PROVIDER_NO}
      */
     public int getProviderNo() {
         return mProviderNo;
+    }
+
+    /**
+     * プロバイダ番号が設定されているかどうかを判定します。
+     *
+     * @see #UNDEFINED_PROVIDER_NO
+     * @return 設定されている場合はtrue
+     */
+    public boolean isProviderNoDefined() {
+        return mProviderNo != UNDEFINED_PROVIDER_NO;
     }
 
     /**
